Tone encoding keeps its bit-to-bit phase state in one static array that every call resets and then changes. Two payloads encoded at the same moment, for example a command built on a background thread while another is in progress, can overwrite each other's state mid-encode. That produces a wrong symbol sequence that the reader cannot decode. Each encode should carry its own state, so encodes running in parallel are safe. The transition rules are also copied out in full for the 8-byte and 6-byte encodings and should exist only once. Single-threaded output must stay byte for byte the same.

The two symbol encodings, the 8-byte one near 11025 Hz and the 6-byte one near 14700 Hz, are differential. The symbol for a bit depends on the previous bit and the previous symbol. Today that memory lives in a private static byte array, phaseState. Index 0 holds the last bit and index 1 the last symbol index. encodePayload zeroes both entries at the start, and writeBit or writePhaseBit reads and updates them for every bit. A comment beside the reset already admits that encodes running at the same time would share this state.

That admission is the real weakness. encodePayload is a plain static method that callers use to build command audio. Nothing stops two threads from calling it together, and nothing in the class serialises access. Suppose thread A has just written the start byte's final 1 bit, so the shared state is {1, 2}. Thread B then enters encodePayload and resets it to {0, 0}. A's next bit, a 1, now looks like a change from 0 and gets symbol 2, when it should be a repeat that gets symbol 1. From there on, A's waveform follows a different phase path, and the decoder on the other end sees bits that differ from what A meant to send. B can be damaged in the same way by A's later writes. The corruption is silent: no exception, correct buffer length, and only some symbols wrong.

The fix is to make the phase state belong to one encode call. encodePayload creates a fresh two-byte array, {0, 0}, and passes it down through writeByte to writeBit and writePhaseBit. The static field goes away. A comment keeps the description of the two slots, since the layout still matters to anyone reading the state machine. The reset and the allocation are the same thing now, so the reset lines become the allocation with a comment saying why the state is per call. The class comment at the top also says that the symbol encodings share the static phaseState and that encodePayload resets it. That would become false, so it changes to say each call creates and passes its own state.

I considered simpler routes that the code itself suggests. One is to make encodePayload synchronized. That fixes the race but serialises every encode behind one lock, even at the 2205-style grid frequencies that never touch the state. It also leaves a shared mutable static that the next person could misuse from a new entry point. A ThreadLocal would also work, but it still hides per-call data in a global, and each call still needs a reset. Passing the array down is the honest shape: the state lives exactly as long as the encode that uses it. Every method involved is private, so their signatures can change freely. The only outside entry point is encodePayload, and its parameter list stays as it is. The command-building code calls it with the data bytes, sample rate, false, two block sizes and a mode flag, and it keeps compiling and receiving the same bytes.

The threading change has to touch writeBit and writePhaseBit anyway, and that exposes the second problem. Each of those methods spells out the same 16-way table as four branches of four cases each. They differ only in whether they call writeSymbol8 with symbolMode or writeSymbol6 without it. The rule behind the table is short, and the writeBit doc comment already states it. A bit that differs from the last one gives symbol 2 or 3, and a repeated bit gives 0 or 1. Within each pair, the lower symbol follows a previous 0 or 3, and the higher one follows a previous 1 or 2. I am writing that rule once in a small helper, nextSymbol. It takes the state array and the bit, works out whether the previous symbol was 1 or 2, and picks 2 or 3 for a change or 0 or 1 for a repeat. It stores the new bit and symbol back into the array and returns the symbol.

I checked the helper against every branch of the current table. Take one with last bit 0: previous 0 gives 2, previous 1 gives 3, previous 2 gives 3, otherwise 2. In the helper, the bit differs, and the previous symbol is "high" only for 1 and 2, so it gives 2, 3, 3, 2. Take one with last bit 1: 0, 1, 1, 0 in the table, and the helper gives a repeat with the same high test, so 0, 1, 1, 0. Zero after zero mirrors that and gives 0, 1, 1, 0. Zero after one mirrors the first case and gives 2, 3, 3, 2. The table's last branch tests phaseState[0] == 1 rather than using a plain else. That difference never matters, because index 0 is only ever written as 0 or 1, and the helper keeps that true by storing the bit as 0 or 1. Index 1 only ever holds 0 to 3, so treating "anything else" as 3 matches the table's final else arms.

With the helper in place, writeBit becomes one writeSymbol8 call with the symbol from nextSymbol, followed by the same return of offset + 8. I keep the comment explaining that the offset advances even when the symbol did not fit, and that the state is updated either way. Both remain true: nextSymbol runs before writeSymbol8 can decline the write. writePhaseBit likewise becomes one writeSymbol6 call with the same helper and still returns offset + 6. Its doc comment says it uses the same state machine as writeBit, which is now literally so. The nextSymbol doc comment takes over the rule description and the worked example.

writeByte is the funnel. It gains the state parameter and hands it to writeBit and writePhaseBit. writeBitSamples is untouched because the grid encoding has no phase memory. Every writeByte call in encodePayload passes the local array: the leading zero bytes, the fixed 0x01 start byte, the data bytes, the closing zero, the two extra zeros above 10000 Hz and the trailing zeros. The frequency bands, the buffer sizing, the framing order and the -128 fill of the unused tail all stay as they are.

A concrete check of unchanged single-threaded output: at 11025 Hz, the start byte 0x01 goes out as seven 0 bits and then a 1. From {0, 0}, the zeros all give symbol 0 in both versions, and the final 1 gives symbol 2, leaving the state at {1, 2}. If the first data byte starts with a 1 bit, both versions give symbol 1 next, and a following 0 gives symbol 3. That matches the documented example from the reset state: bits 1, 1, 0 give symbols 2, 1, 3. The 448-byte example in encodePayload, with two data bytes and no padding, writes the same 384 symbol bytes and the same 64 bytes of -128 as before.

Under concurrency the outcome changes, which is the point. In the interleaving above, A's state array now belongs to A alone. B's allocation of its own {0, 0} cannot reach it, so A's repeated 1 bit correctly gives symbol 1. Each thread's output equals what it would produce running alone.

A test should pin down both properties. First, encode a few fixed payloads at 11025 Hz in both symbol modes and at 14700 Hz, and compare against byte arrays captured from the current implementation. That shows the rewrite of the state machine is exact, including the 2, 1, 3 sequence. Second, run many encodes of different payloads in parallel on a thread pool and check that each result equals the sequential encode of the same input. Before this change that check could fail intermittently; after it, it should always pass. A grid frequency case such as 2205 Hz should also stay identical, though its path is untouched.

One more edge case is a symbol that does not fit at the end of the buffer. writeSymbol8 and writeSymbol6 return early without writing, but the caller still advances and the state still moves on. That behaviour carries over unchanged, because nextSymbol is evaluated as the argument before the bounds check inside the symbol writer runs.

@@ -3,8 +3,9 @@
  * buffer and frames the data with optional zero bytes, a 0x01 start byte and closing zero bytes.
  * It sends each byte to writeByte, which picks one of three bit encodings by frequency: 8-byte
  * symbols near 11025 Hz, 6-byte symbols near 14700 Hz, or head/tail sample pairs for any other
- * frequency. The two symbol encodings share the static phaseState, so each bit's symbol depends on
- * the bits before it, and encodePayload resets that state at the start of each call.
+ * frequency. The two symbol encodings carry a phase state from bit to bit, so each bit's symbol
+ * depends on the bits before it. encodePayload creates a fresh state for each call and passes it
+ * down, so encodes running at the same time do not disturb each other.
  */
 package com.bbpos.payfun;
 
@@ -30,8 +31,8 @@
     private static final byte[] FLAT_ONE_HEAD =
             new byte[]{-5, -5};
 
+    // The phase state passed from bit to bit is a two-byte array owned by one encodePayload call:
     // [0]: last bit written, [1]: index of the last symbol written
-    private static byte[] phaseState = new byte[]{0, 0};
 
 
     /**
@@ -80,7 +81,7 @@
     private static final char[] HALF_DOWN_PAIR = new char[]{255, 0};
 
     // Writes the eight bits of a byte, most significant first, in the encoding chosen by the frequency.
-    private static int writeByte(byte[] samples, int offset, byte value, double frequency, boolean alternating, int symbolMode) {
+    private static int writeByte(byte[] samples, int offset, byte value, double frequency, boolean alternating, int symbolMode, byte[] phaseState) {
         // Starts at the top bit, so the value 0x01 goes out as seven zero bits followed by a one.
         int mask = 128;
         for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
@@ -90,9 +91,9 @@
             // Open 2 Hz bands select the encodings for 11025 and 14700. In those two, the returned
             // offset counts bytes; for any other frequency it counts two-byte steps.
             if ((frequency > 11024.0D) && (frequency < 11026.0D))
-                offset = writeBit(samples, offset, one, frequency, alternating, symbolMode);
+                offset = writeBit(samples, offset, one, frequency, alternating, symbolMode, phaseState);
             else if ((frequency > 14699.0D) && (frequency < 14701.0D))
-                offset = writePhaseBit(samples, offset, one, frequency, alternating);
+                offset = writePhaseBit(samples, offset, one, frequency, alternating, phaseState);
             else
                 offset = writeBitSamples(samples, offset, one, frequency, alternating);
             mask >>= 1;
@@ -281,73 +282,29 @@
     }
 
     /**
-     * Picks the next 8-byte symbol from the last bit and last symbol in phaseState. A bit that
-     * differs from the last one gives symbol 2 or 3, and a repeated bit gives 0 or 1. Within each
-     * pair, the lower symbol follows a previous 0 or 3 and the higher one follows a previous 1 or
-     * 2. Example from the reset state {0, 0}: bits 1, 1, 0 write symbols 2, 1, 3.
-     */
-    private static int writeBit(byte[] samples, int offset, boolean one, double frequency, boolean alternating, int symbolMode) {
-        if ((one) && (phaseState[0] == 0)) {
-            if (phaseState[1] == 0) {
-                writeSymbol8(samples, offset, 2, symbolMode);
-                phaseState[1] = 2;
-            } else if (phaseState[1] == 1) {
-                writeSymbol8(samples, offset, 3, symbolMode);
-                phaseState[1] = 3;
-            } else if (phaseState[1] == 2) {
-                writeSymbol8(samples, offset, 3, symbolMode);
-                phaseState[1] = 3;
-            } else {
-                writeSymbol8(samples, offset, 2, symbolMode);
-                phaseState[1] = 2;
-            }
-            phaseState[0] = 1;
-        } else if ((one) && (phaseState[0] == 1)) {
-            if (phaseState[1] == 0) {
-                writeSymbol8(samples, offset, 0, symbolMode);
-                phaseState[1] = 0;
-            } else if (phaseState[1] == 1) {
-                writeSymbol8(samples, offset, 1, symbolMode);
-                phaseState[1] = 1;
-            } else if (phaseState[1] == 2) {
-                writeSymbol8(samples, offset, 1, symbolMode);
-                phaseState[1] = 1;
-            } else {
-                writeSymbol8(samples, offset, 0, symbolMode);
-                phaseState[1] = 0;
-            }
-            phaseState[0] = 1;
-        } else if (phaseState[0] == 0) {
-            if (phaseState[1] == 0) {
-                writeSymbol8(samples, offset, 0, symbolMode);
-                phaseState[1] = 0;
-            } else if (phaseState[1] == 1) {
-                writeSymbol8(samples, offset, 1, symbolMode);
-                phaseState[1] = 1;
-            } else if (phaseState[1] == 2) {
-                writeSymbol8(samples, offset, 1, symbolMode);
-                phaseState[1] = 1;
-            } else {
-                writeSymbol8(samples, offset, 0, symbolMode);
-                phaseState[1] = 0;
-            }
-            phaseState[0] = 0;
-        } else if (phaseState[0] == 1) {
-            if (phaseState[1] == 0) {
-                writeSymbol8(samples, offset, 2, symbolMode);
-                phaseState[1] = 2;
-            } else if (phaseState[1] == 1) {
-                writeSymbol8(samples, offset, 3, symbolMode);
-                phaseState[1] = 3;
-            } else if (phaseState[1] == 2) {
-                writeSymbol8(samples, offset, 3, symbolMode);
-                phaseState[1] = 3;
-            } else {
-                writeSymbol8(samples, offset, 2, symbolMode);
-                phaseState[1] = 2;
-            }
-            phaseState[0] = 0;
-        }
+     * Advances phaseState by one bit and returns the symbol index, 0 to 3, for that bit. A bit
+     * that differs from the last one gives symbol 2 or 3, and a repeated bit gives 0 or 1. Within
+     * each pair, the lower symbol follows a previous 0 or 3 and the higher one follows a previous
+     * 1 or 2. Example from the reset state {0, 0}: bits 1, 1, 0 give symbols 2, 1, 3.
+     */
+    private static int nextSymbol(byte[] phaseState, boolean one) {
+        byte bit = (byte) (one ? 1 : 0);
+        boolean afterHigh = (phaseState[1] == 1) || (phaseState[1] == 2);
+        int symbol;
+        if (bit != phaseState[0])
+            symbol = afterHigh ? 3 : 2;
+        else
+            symbol = afterHigh ? 1 : 0;
+        phaseState[0] = bit;
+        phaseState[1] = (byte) symbol;
+        return symbol;
+    }
+
+    /**
+     * Writes the 8-byte symbol that nextSymbol picks for this bit from the caller's phaseState.
+     */
+    private static int writeBit(byte[] samples, int offset, boolean one, double frequency, boolean alternating, int symbolMode, byte[] phaseState) {
+        writeSymbol8(samples, offset, nextSymbol(phaseState, one), symbolMode);
         // Advances by 8 even when writeSymbol8 wrote nothing because the symbol did not fit;
         // phaseState is updated either way.
         return offset + 8;
@@ -359,10 +316,9 @@
      * placed around the framed data. data must not be null, since its length is read.
      */
     static byte[] encodePayload(byte[] data, double frequency, boolean alternating, int leadingZeroBytes, int trailingZeroBytes, int symbolMode) {
-        // Resetting here makes each call's output independent of earlier calls; encodes running at
-        // the same time would share this state.
-        phaseState[0] = 0;
-        phaseState[1] = 0;
+        // Each call starts from its own state {0, 0}, so its output depends neither on earlier
+        // calls nor on encodes running at the same time on other threads.
+        byte[] phaseState = new byte[]{0, 0};
         double sampleRatio = 44100.0D / frequency;
         int framingBits = (leadingZeroBytes + trailingZeroBytes) * 8 + 8 + 8;
         // Covers the data bits plus framingBits, the start byte and one closing byte, with eight
@@ -383,19 +339,19 @@
 
         int offset = 0;
         for (int n = 0; n < leadingZeroBytes; n++) {
-            offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode);
+            offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode, phaseState);
         }
         // A fixed 0x01 byte always comes before the data, even when data is empty.
-        offset = writeByte(samples, offset, (byte) 1, frequency, alternating, symbolMode);
+        offset = writeByte(samples, offset, (byte) 1, frequency, alternating, symbolMode, phaseState);
         for (int n = 0; n < data.length; n++)
-            offset = writeByte(samples, offset, data[n], frequency, alternating, symbolMode);
-        offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode);
+            offset = writeByte(samples, offset, data[n], frequency, alternating, symbolMode, phaseState);
+        offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode, phaseState);
         if (frequency > 10000.0D) {
-            offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode);
-            offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode);
+            offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode, phaseState);
+            offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode, phaseState);
         }
         for (int n = 0; n < trailingZeroBytes; n++) {
-            offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode);
+            offset = writeByte(samples, offset, (byte) 0, frequency, alternating, symbolMode, phaseState);
         }
         // Fills the unused tail with -128. offset counts bytes for the two symbol encodings but
         // two-byte steps for the grid encoding, which is why it is doubled in that case.
@@ -414,68 +370,8 @@
      * Uses the same state machine as writeBit, but writes 6-byte SYMBOL6 symbols and advances by
      * 6, even when a symbol did not fit; symbolMode plays no part.
      */
-    private static int writePhaseBit(byte[] samples, int offset, boolean one, double frequency, boolean alternating) {
-        if ((one) && (phaseState[0] == 0)) {
-            if (phaseState[1] == 0) {
-                writeSymbol6(samples, offset, 2);
-                phaseState[1] = 2;
-            } else if (phaseState[1] == 1) {
-                writeSymbol6(samples, offset, 3);
-                phaseState[1] = 3;
-            } else if (phaseState[1] == 2) {
-                writeSymbol6(samples, offset, 3);
-                phaseState[1] = 3;
-            } else {
-                writeSymbol6(samples, offset, 2);
-                phaseState[1] = 2;
-            }
-            phaseState[0] = 1;
-        } else if ((one) && (phaseState[0] == 1)) {
-            if (phaseState[1] == 0) {
-                writeSymbol6(samples, offset, 0);
-                phaseState[1] = 0;
-            } else if (phaseState[1] == 1) {
-                writeSymbol6(samples, offset, 1);
-                phaseState[1] = 1;
-            } else if (phaseState[1] == 2) {
-                writeSymbol6(samples, offset, 1);
-                phaseState[1] = 1;
-            } else {
-                writeSymbol6(samples, offset, 0);
-                phaseState[1] = 0;
-            }
-            phaseState[0] = 1;
-        } else if (phaseState[0] == 0) {
-            if (phaseState[1] == 0) {
-                writeSymbol6(samples, offset, 0);
-                phaseState[1] = 0;
-            } else if (phaseState[1] == 1) {
-                writeSymbol6(samples, offset, 1);
-                phaseState[1] = 1;
-            } else if (phaseState[1] == 2) {
-                writeSymbol6(samples, offset, 1);
-                phaseState[1] = 1;
-            } else {
-                writeSymbol6(samples, offset, 0);
-                phaseState[1] = 0;
-            }
-            phaseState[0] = 0;
-        } else if (phaseState[0] == 1) {
-            if (phaseState[1] == 0) {
-                writeSymbol6(samples, offset, 2);
-                phaseState[1] = 2;
-            } else if (phaseState[1] == 1) {
-                writeSymbol6(samples, offset, 3);
-                phaseState[1] = 3;
-            } else if (phaseState[1] == 2) {
-                writeSymbol6(samples, offset, 3);
-                phaseState[1] = 3;
-            } else {
-                writeSymbol6(samples, offset, 2);
-                phaseState[1] = 2;
-            }
-            phaseState[0] = 0;
-        }
+    private static int writePhaseBit(byte[] samples, int offset, boolean one, double frequency, boolean alternating, byte[] phaseState) {
+        writeSymbol6(samples, offset, nextSymbol(phaseState, one));
         return offset + 6;
     }
 }
